The pen images in PenImageView do not follow a skin change. The class comment promises that both images follow the active skin, but they are only looked up when they are set. If the user switches skin while a pen is on screen, the blended normal and selected images keep the old skin's artwork until someone sets them again. After a skin switch, both images should show the new skin straight away, at the same size and at the same point of the blend. Callers should not have to do anything.

The header comment says that both drawables are loaded through the skin library and so follow the active skin. That holds only at the moment of loading. setImageResource and setSelectedImageResource each call SkinCompatResources.getDrawable once, put the result in normalDrawable or selectedDrawable, and let the resource id go. A Drawable resolved that way belongs to whichever skin was active at the time, and nothing in it makes it change later. So the comment describes an intention that the class does not meet once the skin changes under a live view.

The skin library does tell its widgets about a change: SkinCompatImageView has an applySkin method for this, and PenImageView inherits it. The inherited version knows about the background and the image that the base class manages. It cannot know about two private fields in a subclass. The ImageView picture is therefore refreshed, but by the header's account that picture is drawn only until both blend drawables exist. For a pen with both images set, the refreshed picture is the one nobody sees, and the stale pair is what stays on screen.

Take a pen whose fraction is 1, with bounds of 0, 0, 96, 96 and both images loaded under a light skin. The user switches to a dark skin. Under the present lines selectedDrawable is still the light object, and since a fraction of 1 shows only the selected image, the pen stays light. Moving the fraction back to 0 does not help, because setFaction stores the number and asks for a redraw, and normalDrawable is just as old. With the new lines, applySkin loads both ids again, each new drawable receives 0, 0, 96, 96, and the next draw shows the dark selected image at the same fraction.

To load again I need to know what to load, so the view has to remember the two resource ids. These are the application's own ids, and the library maps them to the active skin on every lookup, so the same id stays valid across skins. I keep them as two plain ints beside the drawables, with 0 meaning never set. That matches the way both setters already treat 0 as no image.

The obvious alternative is to let callers set the images again after a skin change. PenListView already calls setImageResource in several places and drives setFaction, so it could be done there. But every user of the view would then have to listen for skin changes and remember which icons are showing, while the library already notifies the view itself. Looking the drawables up on every draw would also be correct, but it would put a resource lookup into each frame of the cross-fade for something that changes very rarely. Overriding applySkin does the work once, when it is needed.

The override must call super first, so that the background and the fallback picture are still refreshed as they are today. It then replaces each blend drawable whose id is known. A view that has only a normal image gets only that one reloaded, and its selected drawable stays null, so the fallback drawing described in the header still applies. The fraction is not touched, so a skin switch in the middle of an animation carries on from the same blend.

Bounds are the easy thing to miss. A freshly loaded drawable starts with empty bounds, and a skin change alone need not bring a layout at a new size, so without care the reloaded images could draw nothing at all. Both setters already contain the same steps: look up, stop on null, apply bounds when they exist. The reload needs those steps too, so I move them into one private helper that all four loads share. If the lookup returns null, the field becomes null exactly as it does in the setters now.

The zero case deserves attention. setImageResource(0) passes 0 to super and then returns, leaving the earlier normal drawable in place. The remembered id has to follow the drawable and not the last argument, so I store it only after that early return. If a caller sets an icon, then passes 0, then the skin changes, the icon that is still held is reloaded under the new skin. Storing 0 there would leave that one image stale, which is the same fault in a smaller corner.

A redraw is needed as well. I do not want to depend on super happening to invalidate, since it may have no image to replace, so applySkin calls invalidate itself. setSelectedImageResource keeps its documented habit of not asking for a redraw, because callers may set the image and then move the fraction, and nothing about that has to change here.

A test should set both images on a laid-out view, switch the skin, and check that the drawn result comes from the new skin at fractions 0 and 1, with the full bounds. It should also cover a view with only a normal image, a switch before the first layout, where bounds is still null and must be picked up later, and the icon-then-0 sequence. The fraction should read the same before and after the switch. It is also worth checking that the pen views are created in a way that registers them with the skin library, which is probably so since they extend its widget.

@@ -1,7 +1,8 @@
 /*
  * Cross-fades between a normal and a selected pen image using a fraction from 0 to 1. Callers set
  * the two images with setImageResource and setSelectedImageResource and drive the blend through
- * setFaction. Both drawables are loaded through the skin library, so they follow the active skin.
+ * setFaction. Both drawables are loaded through the skin library, and applySkin loads them again
+ * when the skin changes, so they follow the active skin.
  * They share one bounds rectangle that onLayout sets, and any drawable loaded later picks up that
  * rectangle. Until both drawables exist, drawing falls back to ImageView.
  */
@@ -21,6 +22,12 @@
 public class PenImageView extends SkinCompatImageView {
     private Drawable normalDrawable;
     private Drawable selectedDrawable;
+    /**
+     * Resource ids of the two drawables above, kept so that applySkin can load them again. 0 means
+     * that the image was never set.
+     */
+    private int normalResId;
+    private int selectedResId;
     private Rect bounds;
     /**
      * Blend fraction: 0 shows only the normal image, and 1 shows only the selected one.
@@ -88,6 +95,26 @@
         }
     }
 
+    /**
+     * Called by the skin library when the active skin changes. The super call knows nothing of the
+     * two blended drawables, so they are loaded again here. The fraction and the bounds carry over.
+     */
+    @Override
+    public void applySkin() {
+        super.applySkin();
+
+        if (normalResId != 0) {
+            normalDrawable = loadSkinDrawable(normalResId);
+        }
+
+        if (selectedResId != 0) {
+            selectedDrawable = loadSkinDrawable(selectedResId);
+        }
+
+        // The super call may have no image to replace, so the redraw is requested here.
+        invalidate();
+    }
+
     public void setFaction(float faction) {
         this.faction = faction;
 
@@ -101,21 +128,15 @@
     @Override
     public void setImageResource(int resId) {
         // The super call keeps the ImageView fallback drawing in step. A resId of 0 then returns
-        // early and leaves any earlier normal drawable in place.
+        // early and leaves any earlier normal drawable in place, together with its resource id.
         super.setImageResource(resId);
 
         if (resId == 0) {
             return;
         }
 
-        normalDrawable = SkinCompatResources.getDrawable(getContext(), resId);
-        if (normalDrawable == null) {
-            return;
-        }
-
-        if (bounds != null) {
-            normalDrawable.setBounds(bounds);
-        }
+        normalDrawable = loadSkinDrawable(resId);
+        normalResId = resId;
     }
 
     public void setSelectedImageResource(int resId) {
@@ -126,13 +147,20 @@
         // Unlike setImageResource, this setter does not touch the ImageView image and does not
         // call invalidate. The new drawable appears on the next redraw, for example after
         // setFaction.
-        selectedDrawable = SkinCompatResources.getDrawable(getContext(), resId);
-        if (selectedDrawable == null) {
-            return;
+        selectedDrawable = loadSkinDrawable(resId);
+        selectedResId = resId;
+    }
+
+    /**
+     * Loads a drawable from the active skin and gives it the shared bounds if they are known.
+     */
+    @Nullable
+    private Drawable loadSkinDrawable(int resId) {
+        Drawable drawable = SkinCompatResources.getDrawable(getContext(), resId);
+        if (drawable != null && bounds != null) {
+            drawable.setBounds(bounds);
         }
 
-        if (bounds != null) {
-            selectedDrawable.setBounds(bounds);
-        }
+        return drawable;
     }
 }
